This dialog base class can only ever be used by one dialog. On first attach it casts its generated component to DialogListener and injects itself as SimpleAlertDialog. Any other dialog built on it fails with a ClassCastException as soon as it attaches.

Subclasses should be able to supply their own injection step by overriding `injectInto`. SimpleAlertDialog should keep working exactly as it does today without changes. Both attach paths should share the same once-only injection, so a custom step runs on either path. The class header should describe the new behaviour.

Both `onAttach` overloads do the same three things. They call `initContextWrapper()`. They check the `injected` flag and set it to true. Then they cast `generatedComponent()` to `DialogListener` and call `inject((SimpleAlertDialog) this)`. The header comment says it plainly: only that subclass can attach.

The cause is that two concrete choices are written directly into the attach code. One is the component interface. The other is the target type. A subclass has nowhere to change either of them. The only dialog known to extend this class is SimpleAlertDialog, a Kotlin class declared as `BaseDialogFragment<CheckableItemBinding>`. It fits the hard-coded cast, so the limitation has not caused trouble yet. It stops the class from being a real base class, though. Every other dialog would need its own copy of this context-wrapper and component plumbing.

I want a single overridable step that receives the component and performs the injection. I'll name it `injectInto` and make it `protected` and non-final. The default body is exactly what runs today: `((DialogListener) component).inject((SimpleAlertDialog) this)`. SimpleAlertDialog does not override it, so it gets the same casts, in the same order, with the same exceptions.

The parameter is typed as `Object`, which is what `generatedComponent()` already returns, rather than `DialogListener`. If the hook took a `DialogListener`, the cast to that interface would still sit in `onAttach`. A subclass whose component implements a different injector interface would then fail before its override ever ran. Moving both casts into the default body leaves the attach path free of type assumptions.

I considered a second option the code suggests: pass the target class in through a constructor or a generic parameter. That would change the class signature that SimpleAlertDialog inherits from. It also still could not express a different injector interface. An overridable method is smaller and matches how fragments are normally extended.

The two overloads each repeat the flag check. I'll move that check, together with the call to the hook, into one private `injectIfNeeded()`. Each `onAttach` then does its precondition (only in the Activity overload), `initContextWrapper()`, and this one call. The order stays as it is now: the flag becomes true before the hook runs. If the hook throws, a second attach will not retry. That matches today, where the flag is also set before the casts.

The `injected` field comment still holds, since injection still happens once across both overloads. Its behaviour does not change. The class header has to change because its sentence about only SimpleAlertDialog being able to attach would become false. I'll rewrite it to say the component is handed to `injectInto`. By default that method injects the fragment as a SimpleAlertDialog, and other subclasses override it. The new methods go at the end of the class, after `initContextWrapper`.

Two examples show the effect. First, SimpleAlertDialog attaches through `onAttach(Context)`. Today `injected` goes from false to true, and the component is cast to `DialogListener` and injects the dialog. After the change, `injectIfNeeded` does the same through the default `injectInto`, with the same result. Second, imagine another dialog, also built on this base class, whose component implements its own injector. Today its first attach throws ClassCastException at `(DialogListener) generatedComponent()`. After the change it overrides `injectInto`, casts the component to its own interface, and injects without error. If it calls super by mistake, it gets the same ClassCastException as before, which is reasonable.

A test should pin down several things. SimpleAlertDialog is injected exactly once when both overloads run. A subclass overriding `injectInto` receives the same object `generatedComponent()` returns. The override is invoked from either attach path, and only on the first attach.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt component injection to binding dialog fragments. One FragmentComponentManager is
- * created lazily, and on the first attach its component is cast to DialogListener and injects this
- * fragment. Because the fragment is cast to SimpleAlertDialog, only that subclass can attach.
+ * created lazily, and on the first attach its component is handed to injectInto, which by default
+ * casts it to DialogListener and injects this fragment as a SimpleAlertDialog. Other subclasses
+ * can attach by overriding injectInto with their own injection.
  * getContext and the layout inflater are both routed through one context wrapper, so inflated
  * views and callers see the component-aware context. The default ViewModel factory is also passed
  * through Hilt's fragment factory.
@@ -75,11 +76,7 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DialogListener dependency = (DialogListener) generatedComponent();
-            dependency.inject((SimpleAlertDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -87,10 +84,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogListener) generatedComponent()).inject((SimpleAlertDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -126,4 +120,22 @@
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment using the component from generatedComponent. The default casts the
+     * component to DialogListener and injects this fragment as a SimpleAlertDialog. Subclasses
+     * that are not SimpleAlertDialog override this with their own injection and must not call
+     * super. It runs at most once, on the first attach.
+     */
+    protected void injectInto(Object component) {
+        ((DialogListener) component).inject((SimpleAlertDialog) this);
+    }
+
+    private void injectIfNeeded() {
+        // Shared by both onAttach overloads; the flag is set before injecting, as before.
+        if (!this.injected) {
+            this.injected = true;
+            injectInto(generatedComponent());
+        }
+    }
 }
